The tagging step that runs ahead of some wrapped actions always reports the same text, "Action". A back press and a tap in a home section therefore look identical in analytics, and kinds outside 8, 16 and 19 cannot be tagged at all without adding another kind. Whoever creates the callback should be able to choose the label that is reported, for any kind, or to switch the tagging and verbose logging off. Results must still depend only on the kind, and existing callers who choose nothing must get exactly what they get today.

Today the kind does two unrelated jobs. It picks the value that b() hands back, and it also decides whether Analytics.tag and TaggedHolder.logVerbose run before the wrapped function. Kinds 8, 16 and 19 each carry their own copy of that pair of calls, and each copy passes the literal "Action". Nothing a caller supplies can influence that text.

That matters because the tagging kinds serve different places. The home section creates its callback with kind 16, and the playlist track search screen wraps its back action with kind 19. Both end up as Analytics.tag("Action"), so the tag alone cannot tell the two apart. The reverse gap exists too: navigation icon clicks elsewhere use kinds such as 13 and 20, which the class comment says go straight to the function, so a screen that wants its click tagged has no way to ask for it.

The most direct idea is to give each tagging kind its own literal, say one text for 16 and another for 19. I don't want that. It would change what existing screens report, and somebody may already be counting on "Action" in their analytics. It would also tie the text to a number, so the next screen with its own label would need yet another case in an already long switch. The label belongs to the caller, so it should arrive through the constructor like the action does.

So I add a label field and a constructor with three parameters, and keep the present two-parameter constructor as a thin front to it. The short form looks up the label that goes with its kind: "Action" for 8, 16 and 19, null for everything else. After construction the label alone decides whether the tagging step runs, and the kind goes back to choosing only the result.

With that settled, the step no longer needs to live in individual cases. I run it once in b(), ahead of the switch, whenever the label is not null, and the three cases shrink to invoking the action and returning unit. Leaving the calls in the cases and merely swapping the literal for the field would be a smaller change, but a label given with kind 13 would then be silently ignored, which is a nasty surprise for an option that looks general.

Null needs a clear meaning, because it is the one value that behaves differently between the two constructors. Passing null explicitly means no tagging and no verbose logging, even for kind 8, whereas leaving the label out with kind 8 still means "Action". I state this in the comments on the field and the constructors so nobody reads null as a request for the default. An empty string is not special: it is a label and is passed on as it stands.

Order matters as well. In the present kind 8 branch both calls come before invoke(), so they have already happened if the action throws, and the comment there says so. Placing the step ahead of the switch preserves that for the three old kinds and gives the same guarantee to any kind that now receives a label. I move the comment along with the calls. TaggedHolder.logVerbose takes no argument, so the chosen label reaches only Analytics.tag.

Take new ConditionalActionCallback(19, onBack). Under the present lines b() calls Analytics.tag("Action"), then TaggedHolder.logVerbose(), then the action, and returns Unit.INSTANCE. Under the new lines the short constructor resolves 19 to "Action" and the same sequence follows with the same result. With new ConditionalActionCallback(19, onBack, "Back"), which does not compile today, the tag becomes "Back" and the rest is identical. With new ConditionalActionCallback(0, onImpression, "Impression"), the tag and the verbose logging run first and the result is still Boolean.TRUE, since the switch on kind is what chooses it.

Existing call sites all use the two-argument form, so they compile unchanged and need no edits. The class comment does need rewriting, because it ties the logging step to the kind and says all other kinds call the function directly, which stops being true once a label can be given to any of them.

A test should pin the defaults first: the short form with 8, 16 and 19 tags "Action" once, and with a neighbour such as 15 or 17 tags nothing. It should then check that a custom label replaces the text for 16, that a label on 13 triggers the step, that null on 8 suppresses it, and that 0 with a label still yields Boolean.TRUE. An action that throws should leave the tag already recorded. Analytics and TaggedHolder are called statically, so observing them probably needs static mocking; whether the project's test setup offers that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Kotlin no-argument function so it can be run through the b() method of ja.a_2, with an
- * int kind fixed at construction choosing the return value and whether a logging step runs first.
- * Kinds 0 and 1 return Boolean.TRUE; every other kind, including values outside 0 to 28, returns
- * Unit.INSTANCE. Kinds 8, 16 and 19 call Analytics.tag and TaggedHolder.logVerbose before the
- * wrapped function, and the rest call it directly. The wrapped function's own return value is
- * always discarded.
+ * int kind fixed at construction choosing the return value. Kinds 0 and 1 return Boolean.TRUE;
+ * every other kind, including values outside 0 to 28, returns Unit.INSTANCE. A label, also fixed
+ * at construction, decides whether a logging step runs first: when it is not null, Analytics.tag
+ * and TaggedHolder.logVerbose are called before the wrapped function. Callers that give no label
+ * get "Action" for kinds 8, 16 and 19 and no logging step for the rest. The wrapped function's own
+ * return value is always discarded.
  */
 package app.adapters;
 
@@ -23,16 +24,50 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Passed to Analytics.tag before the action runs. Null means the action runs without tagging
+     * or verbose logging, whatever the kind.
+     */
+    public final String label;
 
+    /**
+     * Uses the label that goes with the kind: "Action" for kinds 8, 16 and 19, none for the rest.
+     */
     public ConditionalActionCallback(int i, Function0 function0) {
+        this(i, function0, defaultLabel(i));
+    }
+
+    /**
+     * Uses the given label for any kind. Null switches the logging step off, also for the kinds
+     * that have a label by default.
+     */
+    public ConditionalActionCallback(int i, Function0 function0, String str) {
         this.kind = i;
         this.action = function0;
+        this.label = str;
+    }
+
+    private static String defaultLabel(int i) {
+        switch (i) {
+            case 8:
+            case 16:
+            case 19:
+                return "Action";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object b() {
         // Shared Unit result returned by every branch except kinds 0 and 1.
         kotlin.Unit unit = Unit.INSTANCE;
+        // Tagging and verbose logging run before the action, so they have already happened even if
+        // the action throws.
+        if (this.label != null) {
+            Analytics.tag(this.label);
+            TaggedHolder.logVerbose();
+        }
         switch (this.kind) {
             // Example: kind 0 runs the action and yields Boolean.TRUE, while kind 2 runs the same
             // action and yields Unit.INSTANCE.
@@ -61,10 +96,6 @@
                 this.action.invoke();
                 return unit;
             case 8:
-                // Tagging and verbose logging run before the action, so they have already happened
-                // even if the action throws.
-                Analytics.tag("Action");
-                TaggedHolder.logVerbose();
                 this.action.invoke();
                 return unit;
             case 9:
@@ -89,8 +120,6 @@
                 this.action.invoke();
                 return unit;
             case 16:
-                Analytics.tag("Action");
-                TaggedHolder.logVerbose();
                 this.action.invoke();
                 return unit;
             case 17:
@@ -100,8 +129,6 @@
                 this.action.invoke();
                 return unit;
             case 19:
-                Analytics.tag("Action");
-                TaggedHolder.logVerbose();
                 this.action.invoke();
                 return unit;
             case 20:
